The primer table check only verifies the forward primer column, so a table whose reverse primer is wrong would still pass. Each row's reverse primer should also be checked against the sequence, on the opposite strand and downstream of the forward primer.

Today `checkPrimerRows` splits each data row into 11 tab-separated cells. It asserts only that `cells[0]`, the forward primer, first occurs in the sequence at the reported start less the offset less one. `cells[1]` is the reverse primer, which the header check names as the second column, and nothing ever looks at it. A job that wrote a garbled reverse primer, or one taken from the wrong strand or region, would still pass all three primer tests that use this helper.

A reverse primer binds the opposite strand. So it does not appear in the given sequence as written, but its reverse complement does, downstream of the forward primer. I want to check exactly that: take the reverse complement of `cells[1]` and require that it is found, and at an index greater than the forward primer's index. I leave the reverse start column alone. Its position among the 11 cells is not established by the header check, so asserting on it would be guesswork. The presence and order check rests only on the column the header already pins.

The complement needs a small helper next to `checkPrimerRows`. It reverses the primer and maps A, C, G and T to their partners. It upper-cases first, and the sequence is upper-cased too before searching, so soft-masked lower-case input cannot cause a false failure. Any other character becomes N, which will not match a plain base and so makes the assertion fail loudly. If the complement is absent, `indexOf` returns -1, which is never greater than the forward index, so one `assertTrue` covers both the "missing" and "upstream" cases. The row text stays the failure message, as with the existing assertion. The helper's doc comment has to be widened to mention the reverse primer.

For example, for a row whose reverse primer is GGCATT, the complement searched for is AATGCC. If that first occurs at index 900 and the forward primer sits at index 500, the row passes. Under the present lines, the same row would pass even if the reverse primer were ZZZZ. With the new check it fails, because the complement NNNN is not found.

@@ -22,7 +22,20 @@
 	 */
 	private static final String BASES = "ACGTTGCAAGCTTAGCATCGATCGGATCCATGCATGCAAGCTTGGCACTGGCCGTCGTTTTACAACGTCGTGACTG";
 
-	/** Checks each primer row: the forward primer stands in the sequence at its start less offset. */
+	/** The reverse complement of a primer in upper case; a character other than A, C, G or T becomes N. */
+	private static String reverseComplement(String primer) {
+		StringBuilder complement = new StringBuilder();
+		for (int i = primer.length() - 1; i >= 0; i--) {
+			int base = "ACGT".indexOf(Character.toUpperCase(primer.charAt(i)));
+			complement.append(base < 0 ? 'N' : "TGCA".charAt(base));
+		}
+		return complement.toString();
+	}
+
+	/**
+	 * Checks each primer row: the forward primer stands in the sequence at its start less offset, and
+	 * the reverse primer's reverse complement stands in the sequence after the forward primer.
+	 */
 	private static int checkPrimerRows(String table, String sequence, int offset) {
 		String[] rows = table.split("\n");
 		// The header row is checked only for its first three column names.
@@ -35,6 +48,10 @@
 			// Start is 1-based and includes the offset. With offset 1000, a start of 1501 means
 			// the forward primer must first occur at index 500; indexOf finds only the first copy.
 			assertEquals(rows[i], Integer.parseInt(cells[2]) - offset - 1, sequence.indexOf(cells[0]));
+			// The reverse primer binds the other strand, so its reverse complement must be found
+			// downstream of the forward primer; a missing one gives -1 and fails as well.
+			int reverseAt = sequence.toUpperCase().indexOf(reverseComplement(cells[1]));
+			assertTrue(rows[i], reverseAt > sequence.indexOf(cells[0]));
 		}
 		// Returns the number of data rows, the header excluded.
 		return rows.length - 1;
